Group titles in the graph view that are too long for their header are cut off mid-word with no sign that anything is missing, so a long name can read like a shorter, different one. There is also no way to see the rest of the name from the header itself. A cut title should be recognisable as cut, and hovering it should reveal the whole name at a readable size. Titles that fit must look as they do now, and nothing extra should appear while a title is being edited.

The title drawing in render converts layout.titleWidth() back to unscaled font units by dividing by layout.scale(), passes that width to font.plainSubstrByWidth, and draws whatever comes back. plainSubstrByWidth returns the longest head of the string that fits and nothing more. The result goes straight to drawString, so the fact that characters were dropped is lost at that point. Two groups whose names share a long beginning can end up with identical headers.

Take a titleWidth of 76 at scale 1 and, for the arithmetic, a title of twenty letters that each advance 6 units. The title needs 120 units, so today the first twelve letters are drawn, 72 units wide, and the header looks complete. If three dots together take 6 units, 70 units remain for text, so the new lines draw eleven letters and the dots, again 72 units. At scale 2 with a titleWidth of 152 the division gives 76 as well, so the same letters survive; the cut depends on the room in font units.

I want to keep plainSubstrByWidth as the judge of whether a title fits. Comparing font.width(title) with the room looks equivalent, but the two may treat formatting codes in a name differently, and then a title that is drawn whole today could suddenly gain dots. So fitTitle first asks for the plain cut at full width, and if its length equals the title's, the title is returned untouched. Only a title that already loses characters today takes the other path.

On that path the width of the dots is subtracted from the room and the title is cut again. Trailing spaces are stripped so that a cut between two words does not leave a gap before the dots. A very narrow header needs care: with 8 units of room, only 2 remain after the dots, no letter fits, and the header would show nothing but dots. One real letter says more than that, so when the shortened head is empty I return the plain cut, which is what such a header shows today. With 12 units, one letter and the dots fit, and that is used.

Dots alone tell the user that something is missing but not what. Widening the header or wrapping the title would change geometry that clicks depend on, so I prefer a tooltip on hover. The mouse position already reaches render for the color button's hover state, so no caller has to pass anything new. The hover test is layout.titleContains, so the tooltip answers in the title's own hit area and not over the button. It is drawn after popPose, outside the title's scaling, and therefore stays readable when the view is zoomed out. A single line could run off the screen for a very long name, so the text is split at 200 units.

The tooltip hangs on a flag that is set only inside the branch that draws the static title. While editing, or when titleWidth is 0, the flag stays false and no tooltip appears. The comment above the color button says that only the title text is hidden during editing, so it has to mention the tooltip too. The button call itself stays as it is.

One thing still has to be checked in the running screen: render now draws a tooltip in the middle of the graph pass. If the graph area is clipped, a tooltip near its border is probably clipped too, and a group under an open dialog should not receive a live mouse position. The button's hover highlight already relies on that same position, so I accept this here.

A test should pin a title that fits exactly and comes back unchanged, one that is a single letter too long and ends in dots within the room, a cut that lands on a space, and the 8-unit case that falls back to the plain cut. By hand, I would check that hovering a cut title shows the full name, that hovering a fitting title shows nothing, and that starting an edit makes the tooltip go away.

@@ -7,9 +7,14 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 
 /// Scale-aware typography and editor-control geometry for graph groups.
 public final class GraphGroupHeader {
+    private static final String ELLIPSIS = "...";
+    // Longer titles wrap inside the tooltip instead of running off the screen.
+    private static final int TOOLTIP_WIDTH = 200;
+
     private GraphGroupHeader() {
     }
 
@@ -37,10 +42,13 @@
 
     public static void render(GuiGraphics graphics, Font font, Layout layout, String title,
                               boolean editing, int mouseX, int mouseY) {
+        boolean titleCut = false;
         if (!editing && layout.titleWidth() > 0) {
             // Dividing the on-screen width by the scale converts it back to unscaled font units
             // before the title is cut to fit.
-            String visibleTitle = font.plainSubstrByWidth(title, (int) (layout.titleWidth() / layout.scale()));
+            int titleRoom = (int) (layout.titleWidth() / layout.scale());
+            String visibleTitle = fitTitle(font, title, titleRoom);
+            titleCut = !visibleTitle.equals(title);
             graphics.pose().pushPose();
             graphics.pose().translate(layout.titleX(), layout.titleY(), 0);
             graphics.pose().scale(layout.scale(), layout.scale(), 1);
@@ -48,8 +56,26 @@
             graphics.pose().popPose();
         }
         // The color button is drawn even while the title is being edited. Only the static title
-        // text is hidden then.
+        // text and its tooltip are hidden then.
         ColorPickerModal.renderButton(graphics, layout.buttonX(), layout.buttonY(), layout.buttonSize(), layout.colorContains(mouseX, mouseY));
+        // The tooltip is drawn outside the title's scaling, so it stays readable when zoomed out.
+        if (titleCut && layout.titleContains(mouseX, mouseY)) {
+            graphics.renderTooltip(font, font.split(Component.literal(title), TOOLTIP_WIDTH), mouseX, mouseY);
+        }
+    }
+
+    /// Fits a title into a width given in unscaled font units, marking a cut with an ellipsis.
+    private static String fitTitle(Font font, String title, int maxWidth) {
+        String plainCut = font.plainSubstrByWidth(title, maxWidth);
+        if (plainCut.length() == title.length()) {
+            return title;
+        }
+        // Trailing spaces are dropped so the ellipsis sits directly behind the last word.
+        int headWidth = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        String head = font.plainSubstrByWidth(title, headWidth).stripTrailing();
+        // Without room for a letter next to the ellipsis, the letters that do fit say more than
+        // an ellipsis alone.
+        return head.isEmpty() ? plainCut : head + ELLIPSIS;
     }
 
     public record Layout(int titleX, int titleY, int titleWidth, int titleHitWidth,
